A member's tags can only be handed over as a whole list through setTags. Any screen that wants to add or drop a single tag, or check whether a member already has one, has to fetch the list, handle a null list itself and change it in place. Changing it in place also changes the caller's own list, and fails outright on fixed-size lists. The member model should let callers add, add several, remove and check single tags safely. Blank and duplicate tags should be ignored, and a list passed to setTags should never be altered.

The model keeps the member's tags in a single field, Tags, a List<String> marked with the inline comment 会员标识. There are exactly two ways to touch it: getTags returns whatever object is stored, and setTags stores whatever object it is given. The javadoc on setTags says so plainly: the list object itself is kept, so the caller's later changes show through getTags. Until someone calls setTags the field is null, because nothing initialises it.

That leaves every tag-level operation to the callers. The conversion helper that builds this model from a simpler member object passes a list called chooseTag straight into setTags. If a screen later wants to add one more tag, the obvious move is getTags().add(...). That throws a NullPointerException when no list was ever set. If the list came from Arrays.asList it throws UnsupportedOperationException. In the common case it quietly changes chooseTag, which probably also backs some selection state in the UI. Checking membership has the same null problem. None of this is hard, but each caller must get it right separately, and the shared-list aliasing is easy to miss.

So the gap is in this file's own job. It carries a member's tags but offers no way to work with a single tag. I want four public operations on the model: hasTag to ask whether a tag is present, addTag to add one, addTags to add several from a list, and removeTag to drop one. hasTag is the simplest. It returns false when Tags is null, and otherwise delegates to contains.

The key design choice is how the mutators treat the stored list. One option is to mutate Tags in place and create a list only when it is null. That keeps the aliasing described in the setTags comment, but it still breaks on fixed-size or unmodifiable lists. It would also make addTag change a list the caller never meant to hand over for editing. The other option is copy-on-write. Each mutation copies the current contents into a fresh ArrayList, applies the change, and stores the copy. Tag lists for a member are short, so the copying costs nothing that matters. The benefits are that a list given to setTags is never altered and that a list of any kind can be extended. I go with copy-on-write, through a small private helper copyTags. It returns an empty ArrayList when Tags is null and a copy otherwise.

I also considered a field that records whether the model already owns its list, so it could stop copying after the first mutation. I reject that. This class is sent to the server through Api.ModifyMember, which probably serialises the object by its fields or by its bean getters. A new field could appear in the request body, and that is a protocol change I must not make. For the same reason, none of the new public methods is a no-argument get or is method. hasTag takes a parameter, so a getter-based serialiser should not mistake it for a property. The two helpers, copyTags and isUsableTag, are private, and isUsableTag is static.

addTag rejects a tag that is null, or whose trimmed form has zero length, and a tag that hasTag already reports as present. In each of those cases it returns false and leaves Tags untouched. Otherwise it copies, appends and stores. The tag is stored as given, not trimmed. Blank tags are refused because a whitespace-only mark carries no meaning for a member. Tags with surrounding spaces are kept as they are, because silently rewriting text the caller chose would be a surprise. The boolean result lets a caller tell "added" from "already there" without a second lookup.

addTags follows the same rules for each element, in order, and returns how many it added. A null argument adds nothing and returns 0. It checks duplicates against the growing copy rather than against Tags. That way a list like [x, x] adds x once, not twice. It stores the copy only when at least one tag was added, so a call that changes nothing also leaves the identity of the stored list alone. A caller still holding the list it passed to setTags keeps seeing it through getTags in that case.

removeTag returns false when hasTag says the tag is absent, and then does nothing. Otherwise it copies the list and removes every occurrence, not just the first. setTags accepts any list, so duplicates can already be present, and a member either carries a tag or does not. It then stores the copy and returns true. Calling removeTag(null) finds and removes null entries if a list given to setTags contained them. That follows directly from contains and remove, and I leave it as it is.

Two examples show the difference. Suppose a caller does setTags(Arrays.asList("vip")) and then wants to add "new". Today the only route is getTags().add("new"), which throws UnsupportedOperationException. With the new code, addTag("new") returns true, getTags returns [vip, new], and the caller's original list still reads [vip]. Now suppose nothing was ever set. Today getTags() returns null and any add fails. Afterwards, addTag("vip") returns true and getTags gives [vip]. A second addTag("vip") returns false. addTag("  ") returns false. Given a stored list [a, b, a], removeTag("a") returns true and leaves [b].

Existing behaviour does not change. setTags and getTags keep their bodies. The conversion helper, the activities that set the card number, ID card and birthday, and Api.ModifyMember compile and behave as before, because none of them call the new methods. What does need updating is the setTags javadoc. Its claim that the caller's later changes show through getTags stops holding once any of the new mutators has replaced the stored list with a copy, so it should say so. The header comment says every value is stored and returned unchanged. That needs a sentence noting that the tag helpers work on copies and skip blank and duplicate entries. The Tags field also gets a short javadoc saying it may be null until set, and that a null list counts as empty for the helpers. The change needs java.util.ArrayList, so the imports grow by one line. To keep the private helpers out of the way of the public accessors, I place them at the end of the class after setDescription.

A test should pin down several things: that a list passed to setTags keeps its contents after addTag, addTags and removeTag; that addTag works on a null list and on a list from Arrays.asList; that null, empty and blank tags are refused with false; that duplicates are refused and addTags counts only real additions, including duplicates inside its own argument; that removeTag clears every copy of a tag and returns false for an absent one; and that a no-op addTags leaves getTags returning the very same object.

@@ -3,9 +3,14 @@
  * details, taste preferences, constellation, card number, SalerId and brand ID, an ID and a tag
  * list. Every value is stored and returned unchanged, with no format checks on birthday, email or
  * ID card and no range check on the int fields.
+ *
+ * Single tags can also be checked, added and removed through hasTag, addTag, addTags and removeTag.
+ * Those helpers work on a copy of the tag list, never alter a list handed to setTags, and skip
+ * null, blank and duplicate tags.
  */
 package com.welbelix.shopass.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerUpMemberMode {
@@ -34,6 +39,10 @@
     private String SalerId;
     private String BrandId;
     private String Id;
+    /**
+     * May be null until setTags or one of the tag helpers is called; the helpers treat a null list
+     * as empty.
+     */
     private List<String>  Tags;//会员标识
     /**
      * Parameters named like the fields hide them, so this. is needed; setId, setTags and
@@ -131,12 +140,73 @@
     }
 
     /**
-     * Stores the given list object itself, so later changes by the caller show through getTags.
+     * Stores the given list object itself, so later changes by the caller show through getTags
+     * until addTag, addTags or removeTag replace it with the model's own copy.
      */
     public void setTags(List<String> tags) {
         Tags = tags;
     }
 
+    /**
+     * Tells whether the member carries the given tag. A null tag list carries no tag.
+     */
+    public boolean hasTag(String tag) {
+        return Tags != null && Tags.contains(tag);
+    }
+
+    /**
+     * Adds one tag unless it is null, blank or already present. The current list is copied first,
+     * so a list handed to setTags is never changed and a fixed-size list does not fail. The tag is
+     * stored as given. Returns true when the tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (!isUsableTag(tag) || hasTag(tag)) {
+            return false;
+        }
+        List<String> copy = copyTags();
+        copy.add(tag);
+        Tags = copy;
+        return true;
+    }
+
+    /**
+     * Adds each tag of the given list as addTag would, keeping their order, and returns how many
+     * were added. A null list adds nothing. When nothing is added the stored list stays as it was.
+     */
+    public int addTags(List<String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        List<String> copy = copyTags();
+        int added = 0;
+        for (String tag : tags) {
+            if (isUsableTag(tag) && !copy.contains(tag)) {
+                copy.add(tag);
+                added++;
+            }
+        }
+        if (added > 0) {
+            Tags = copy;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given tag, working on a copy like addTag. Returns true when
+     * the tag was present.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        List<String> copy = copyTags();
+        while (copy.remove(tag)) {
+            // drop duplicates that came in through setTags
+        }
+        Tags = copy;
+        return true;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -144,4 +214,12 @@
     public void setDescription(String description) {
         Description = description;
     }
+
+    private List<String> copyTags() {
+        return Tags == null ? new ArrayList<String>() : new ArrayList<String>(Tags);
+    }
+
+    private static boolean isUsableTag(String tag) {
+        return tag != null && tag.trim().length() > 0;
+    }
 }
